The Xcode project reader only draws an edge between two targets when the project file carries an explicit target dependency. Xcode can also work out the build order from a target that links or embeds another target's product, and many projects rely on that. Their modules show up unconnected in the build graph, which is misleading for anyone reading it. Such uses should appear as edges too, labelled so that linking and embedding can be told apart from declared dependencies. Pairs that are already declared must keep their single existing edge, and test bundles their test scope.

Today the edges of a native target come from one place, its `dependencies` list. Each id there is looked up in `objects`, its `target` is read, and if that id is in `nameById` an `EdgeRead` of kind "target dependency" comes out. No other list on the target is consulted. That is correct for declared dependencies, but a pbxproj holds a second statement of the same relation: the build phases. When a target links a framework built next to it, its frameworks phase lists a build file whose `fileRef` is the other target's `productReference`. Xcode can infer the dependency from that alone, so a project can build correctly with an empty `dependencies` list.

Take a project with target `A1` named `App` and target `C1` named `Core`, where `Core` has `productReference = F1`. `App` has no dependencies, but its phase `P1` is a `PBXFrameworksBuildPhase` with file `B1`, and `B1` has `fileRef = F1`. The present lines produce two modules and no edge. With the new lines, `nameByProduct` maps `F1` to `Core`, `usedProducts` walks from `P1` through `B1` to `F1`, and the result is one edge from `App` to `Core` with kind "linked product" and scope `main`.

The lookup goes through `productReference` because that is an exact id match inside the same `objects` table, in keeping with how the dependencies are resolved. The tempting alternative is to compare file names, so that `Core.framework` matches a target called `Core`. That breaks as soon as the product name differs from the target name, and it would connect a target to a system or vendored framework that happens to share a name. Matching ids does miss a project that links through a separate file reference pointing at the same built file; I accept that, since a missing edge is no worse than what we have and a wrong one would be.

Three phase types matter. A frameworks phase means linking. A copy files phase is how apps embed frameworks and extensions, and a resources phase is how a resource bundle built by another target gets in; both count as embedding. Ordinary files in these phases cost nothing, because their `fileRef` is not a key in `nameByProduct` and they fall away. Package products are normally attached to a build file by something other than `fileRef`, so they fall away as well.

The same framework is often both linked and embedded by an app. Two edges for that pair would only add noise, so `usedProducts` walks the phase kinds in the fixed order of `PRODUCT_PHASE_KINDS` and keeps the first hit per name. Linking stands first in that map, and `mapOf` keeps insertion order, so the pair is reported as "linked product" whatever order the target lists its phases in.

Declared dependencies have to win over both. If `App` declares `Core` and links it too, the present lines give one "target dependency" edge, and that must remain the whole answer. So I collect the declared names first and filter the product uses against them. This works on plain names before any `EdgeRead` is built, which also avoids having to read values back out of finished edges. The declared edges keep their kind, scope, `exposed = false` and file, and come first for each target.

A target can also list its own product in a phase, and two targets can share a name, since names double as keys. In either case a product edge would point from a name to itself, so uses where `depName` equals the target's own name are dropped. That also leaves the rule for a lone target alone: its only known product is its own, so it gains no edge and is still not reported.

Scope needs no new thought: `isTest` already decides it per target, and the product edges go through the same `EdgeRead` call, so a unit test bundle that links `Core` gets scope `test`. What callers notice is more edges and two new kind texts. `ReaderRegistry` constructs the reader without arguments, and that still works. I assume the kind is a free-form label downstream, which is probably so, but it is worth checking that nothing compares it with a fixed set.

Tests should pin the `App` and `Core` case above, a pair that is both declared and linked giving only "target dependency", a framework both embedded and linked giving only "linked product" even when the copy phase is listed first, an app extension that is only embedded, and a test bundle whose linked product gets scope `test`. One more should link only a system framework and expect no edge.

@@ -1,8 +1,9 @@
 /*
  * Finds each `project.pbxproj` inside a `.xcodeproj` bundle, parses it as an ASCII plist and
  * resolves native targets through the flat `objects` table, starting from the root object's
- * `targets` list. The private dictionary helpers return null or an empty list for missing or
- * mistyped entries, so malformed pieces drop a file or an edge instead of throwing.
+ * `targets` list. Edges come from declared target dependencies and from build phases that link or
+ * embed the product of another target. The private dictionary helpers return null or an empty list
+ * for missing or mistyped entries, so malformed pieces drop a file or an edge instead of throwing.
  */
 package app.buildgraph
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads a plain Xcode `.xcodeproj` (its `project.pbxproj`) into a [ProjectRead]. pbxproj is an OpenStep plist; each native
- * target becomes a module and its target dependencies become edges. Directories claimed by [XcodeGenReader] yield null here.
+ * target becomes a module; its target dependencies, and the products of other targets that it links or embeds, become
+ * edges. Directories claimed by [XcodeGenReader] yield null here.
  */
 class XcodeProjectReader : ProjectReader {
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> =
@@ -36,6 +38,9 @@
                 // A target without `name` falls back to its object id, and targets sharing a name
                 // end up with the same key.
                 val nameById = targets.associate { (id, d) -> id to (d.string("name") ?: id) }
+                // Build phases refer to a built file by its id, which leads back to the target that
+                // makes it.
+                val nameByProduct = targets.mapNotNull { (id, d) -> d.string("productReference")?.let { it to nameById.getValue(id) } }.toMap()
                 val modules = targets.map { (id, d) ->
                     val productType = d.string("productType") ?: ""
                     ModuleRead(
@@ -50,12 +55,17 @@
                     val productType = d.string("productType") ?: ""
                     // For test bundles, every outgoing edge gets scope `test`.
                     val isTest = productType.contains("bundle.unit-test") || productType.contains("bundle.ui-testing")
-                    d.stringList("dependencies").mapNotNull { depId ->
-                        val targetId = objects.dict(depId)?.string("target") ?: return@mapNotNull null
-                        // Only dependencies that resolve to a native target in `nameById` become
-                        // edges.
-                        val depName = nameById[targetId] ?: return@mapNotNull null
-                        EdgeRead(nameById.getValue(id), depName, kind = "target dependency", scope = if (isTest) "test" else "main", exposed = false, file = pbxprojPath)
+                    val name = nameById.getValue(id)
+                    // Only dependencies that resolve to a native target in `nameById` become edges.
+                    val declared = d.stringList("dependencies").mapNotNull { depId ->
+                        objects.dict(depId)?.string("target")?.let { nameById[it] }
+                    }
+                    // A pair that is already declared keeps its `target dependency` edge only, and a
+                    // target that takes in its own product gets no edge to itself.
+                    val used = objects.usedProducts(d, nameByProduct).filter { (depName, _) -> depName != name && depName !in declared }
+                    val dependencies = declared.map { it to "target dependency" } + used
+                    dependencies.map { (depName, kind) ->
+                        EdgeRead(name, depName, kind = kind, scope = if (isTest) "test" else "main", exposed = false, file = pbxprojPath)
                     }
                 }
                 // A lone target with no edges is not reported.
@@ -75,4 +85,31 @@
      * A missing key or a non-array value gives an empty list.
      */
     private fun NSDictionary.stringList(key: String): List<String> = (objectForKey(key) as? NSArray)?.array?.map { it.toString() } ?: emptyList()
+
+    /**
+     * Called on the `objects` table: the targets whose products the build phases of [target] take in, as name and edge
+     * kind. Each name is listed once, under the first kind in [PRODUCT_PHASE_KINDS] that finds it.
+     */
+    private fun NSDictionary.usedProducts(target: NSDictionary, nameByProduct: Map<String, String>): List<Pair<String, String>> {
+        val phases = target.stringList("buildPhases").mapNotNull { dict(it) }
+        return PRODUCT_PHASE_KINDS.flatMap { (isa, kind) ->
+            phases.filter { it.string("isa") == isa }
+                .flatMap { it.stringList("files") }
+                .mapNotNull { fileId -> dict(fileId)?.string("fileRef") }
+                .mapNotNull { productId -> nameByProduct[productId] }
+                .map { it to kind }
+        }.distinctBy { (name, _) -> name }
+    }
+
+    private companion object {
+        /**
+         * Build phases that can take in another target's product, with the edge kind each one gives. Linking comes first,
+         * so a framework that is both linked and embedded counts as linked.
+         */
+        val PRODUCT_PHASE_KINDS = mapOf(
+            "PBXFrameworksBuildPhase" to "linked product",
+            "PBXCopyFilesBuildPhase" to "embedded product",
+            "PBXResourcesBuildPhase" to "embedded product",
+        )
+    }
 }
